When several token renewals overlap, one can succeed and store a new token while another, sent with the old one, comes back with a failure. That late failure still opens the login screen and clears the back stack, so the user is thrown out of a session that has just been renewed. A failed renewal should lead to the login screen only if the session it tried to renew is still the current one. When there is no token left, or the token is unchanged, the login screen should open under the same conditions as today.

Each call to renewToken launches its own coroutine on the IO dispatcher and collects one renewal request. The request carries the current token and the stored refresh secret, and a Success with status "OK" stores a new pair. Every other status, and every Error, goes through a check on the visible screen and then to openAuth. Nothing in that path asks whether the failure still concerns the session the app is using.

That matters because renewals can overlap. ApiRequest runs AccessTokenRepository().renewToken(), so each trigger gets a fresh repository and a fresh coroutine, and two requests rejected at about the same time probably start two renewals. Both send the same old token and secret. The first succeeds and stores a new pair. The second is then likely to be refused, since the pair it carries has been superseded, or it may simply fail on the network. Either way the failure is about a token that nobody uses any more.

Take a session with token "t1", a visible app and a last opened activity other than AuthMainActivity. Renewal A returns "OK" and the token becomes "t2". Renewal B, also sent with "t1", then returns an Error. Under the present condition, isApplicationVisible() is true, so the first half is false, but the activity name differs from "AuthMainActivity", so the whole condition is true and openAuth runs. Its CLEAR_TASK flag wipes the back stack, and the user lands on the login screen while holding a valid "t2".

The fix is to remember which token was current when the renewal was sent and compare it with the session's token when a failure arrives. With the new lines, B has sentToken "t1" and finds currentToken "t2", which is not empty and differs, so isSessionReplaced returns true and nothing opens. If B were the only renewal, currentToken would still be "t1", the comparison would be false, and the same screen check as before would decide. A genuine expiry therefore still ends at the login screen.

I considered letting only one renewal run at a time. A flag on the repository would not help, because the caller creates a new instance for each renewal, so it would have to be shared state or a lock held for the whole collection. That ties every later renewal to the flow completing, which I would have to check first, and a stuck request would then block all renewal. Comparing tokens needs no shared state beyond the session itself, and it also covers a user who logs in again by hand while an old renewal is still pending.

Empty tokens need care. If the session has been cleared while a renewal is in flight, the current token differs from the sent one, but there is no session worth protecting. So a null or empty current token does not count as a replacement, and the failure is treated as it is today. For example, with "t1" sent and "" current, isSessionReplaced returns false and the screen check runs. In the opposite case, an empty token sent and "t2" current, the session has clearly moved on and the login screen stays closed.

The order of the two reads at the start also matters. I build the request first and read the token for sentToken afterwards. If another renewal stores its token exactly between them, sentToken already holds the newer value, the later comparison finds no difference, and a failure opens the login screen as it does now. The reverse order could record an older token than the one actually sent and so hide a real failure. The worst case should be today's behaviour, not a dead session without a login screen.

Two limits remain. If B's failure arrives before A's success has been stored, the token is still "t1" and the login screen opens; the comparison can only recognise a renewal that has already finished. It also relies on the server handing out a different token on renewal, and on OapiSession returning the stored value straight away, which is probably so but worth confirming. Both failure branches need the same rule, so I put the staleness test and the screen check into one private function that they share, and the header comment has to mention the new exception.

Tests should pin down four cases, for an Error and for a status other than "OK" alike. With the token unchanged and another screen visible, the login screen opens. With a different non-empty token, it does not. With the token emptied in the meantime, it opens. With the token unchanged and AuthMainActivity visible and last opened, it stays as it is.

@@ -3,7 +3,8 @@
  * refresh secret, and opens the login screen when renewal fails. renewToken collects
  * renewTokenRequest's flow on the IO dispatcher. A Success with status "OK" stores the new token
  * and refresh secret. Any other status, or an Error, opens AuthMainActivity unless that screen is
- * already showing.
+ * already showing or the session has received another token since the request was sent. Renewals
+ * may overlap, and a late failure of one must not end the session that another has renewed.
  */
 package ru.dratatra.likerro.mvvm.base.repository
 
@@ -41,16 +42,15 @@
     fun renewToken() {
         val scope = MainScope()
         scope.launch(Dispatchers.IO) {
-            renewTokenRequest().collect { response ->
+            val request = renewTokenRequest()
+            // Read after the request is built. If the token changes in between, a failure is
+            // treated as current and opens the login screen, which is the safe side.
+            val sentToken = OapiSession.getInstance().token
+            request.collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
                         if (response.data.status != "OK") {
-                            // Skipped only when the app is visible and AuthMainActivity was opened
-                            // last. A background app, or a visible app on another screen, gets the
-                            // login screen.
-                            if(!LifecycleHandler.isApplicationVisible() || "AuthMainActivity" != LifecycleHandler.sLastOpenedActivityName) {
-                                openAuth()
-                            }
+                            openAuthAfterFailure(sentToken)
 
                         } else {
 
@@ -62,15 +62,33 @@
                         }
                     }
                     is ApiResponse.Error -> {
-                        if(!LifecycleHandler.isApplicationVisible()  || "AuthMainActivity" != LifecycleHandler.sLastOpenedActivityName) {
-                            openAuth()
-                        }
+                        openAuthAfterFailure(sentToken)
                     }
                     is ApiResponse.Loading -> {
                     }
                 }
             }
         }
+    }
+
+    // Handles a failed renewal that was sent with sentToken. A failure that concerns a token the
+    // session no longer uses is ignored.
+    private fun openAuthAfterFailure(sentToken: String?) {
+        if (isSessionReplaced(sentToken)) {
+            return
+        }
+        // Skipped only when the app is visible and AuthMainActivity was opened last. A background
+        // app, or a visible app on another screen, gets the login screen.
+        if(!LifecycleHandler.isApplicationVisible() || "AuthMainActivity" != LifecycleHandler.sLastOpenedActivityName) {
+            openAuth()
+        }
+    }
+
+    // True when the session has moved on to another token since sentToken was sent. A null or empty
+    // current token means that there is no session to keep, so it does not count as a replacement.
+    private fun isSessionReplaced(sentToken: String?): Boolean {
+        val currentToken = OapiSession.getInstance().token
+        return !currentToken.isNullOrEmpty() && currentToken != sentToken
     }
 
     internal fun openAuth() {
